The relation helper in our hand-written Room DAOs can only bind the keys that go into the IN list. A relation query that also has to filter on something else, such as a facility, a sync status or a deleted flag, has no way to bind that value. Today that filter has to be dropped, pasted into the SQL as text, or the DAO has to write the whole chunking loop again. The helper should also accept values for placeholders in the part of the query before the key list. The chunks must still stay within SQLite's limit on bound values, and existing calls must behave exactly as they do now.

Today `fetchRelation` takes a `head`, a `tail` and the keys. It copies the keys into a list and walks it in steps of `MAX_BOUND_VALUES`. For each chunk it builds `head`, then one placeholder per key from `StringUtil.appendPlaceholders`, then `tail`. It acquires a `RoomSQLiteQuery` sized to `chunk.size()`, binds key `i` at position `i + 1`, and hands every row to the consumer. The only bound values are keys, so every placeholder in the statement has to sit inside the IN list.

That is the gap. A relation query is often shaped like "SELECT … FROM child WHERE facilityUuid = ? AND parentUuid IN (" followed by the keys and ")". The `head` can hold that first `?`, but nothing ever binds it. The query would run with one more placeholder than the acquired size allows for, and the keys would land one position too early. The only ways out now are to format the value into the SQL text, which throws away the null handling that `bind` gives, or to copy the whole loop into the DAO. The callers already pass converted values to `bind` as strings, such as enum names and UUID text. Leading filter values of the same kind fit naturally next to the keys.

I want a second `fetchRelation` that takes a `String[] args` between `head` and `tail`. The values fill the placeholders in `head`, in order, before any key. The existing five-argument method delegates to it with an empty array, so current calls produce the same SQL, the same bindings and the same chunks. I considered varargs, but the parameter would have to come last, after the consumer lambda, which reads badly at every call site. A plain array placed where it appears in the SQL reads in query order. I also considered accepting a second collection of keys, but that solves a different problem. The need here is a handful of scalar filters.

Every chunk repeats the leading values, so they count against SQLite's limit on bound values in every statement. The chunk size therefore becomes `MAX_BOUND_VALUES - args.length` rather than the constant itself. The loop steps by that size, and the query is acquired with `args.length + chunk.size()` slots. Binding runs in two passes. Argument `i` goes to position `i + 1`, and key `i` goes to position `args.length + i + 1`, so the first key fills the first placeholder after those in `head`. Both passes go through `bind`, so a null argument binds NULL, just as a null key does today.

With 2,000 keys and no arguments, the chunk size stays 999. The chunks are 999, 999 and 2, with keys at positions 1 to 999 in the first two statements and 1 to 2 in the last. That is exactly what happens now. With the same 2,000 keys and one argument, the chunk size is 998 and the chunks are 998, 998 and 4. Each statement binds the argument at position 1 and the keys from position 2, so the largest statement binds 999 values and never exceeds the limit.

If `args.length` reached `MAX_BOUND_VALUES`, the chunk size would be zero or negative. The loop would then either never advance or throw from `subList` on its first chunk. I reject that case up front with an `IllegalArgumentException`, before any query runs, so the caller gets a clear failure instead of a hang. An empty key collection still runs no query, whatever the arguments, because the loop condition depends only on `all.size()`. Callers should know that a null argument bound into `col = ?` matches no row in SQLite. That is ordinary SQL behaviour, and the helper does not try to rewrite it.

The comments have to follow the code. The file header says `fetchRelation` binds the keys through `bind`. The class Javadoc speaks of filling a relation from the keys alone. The constant's comment does not yet say that the leading values share the limit with the keys. The 2,000-key example in the loop also needs the one-argument case next to it. Each of these gets a small correction so it stays true.

The helper does not check that `args.length` matches the number of `?` in `head`. Counting question marks would misfire on string literals and comments in the SQL, and too many arguments already fail loudly when SQLite sees an out-of-range index.

A test should run a relation query with one leading argument over more keys than fit in a single chunk, for example 2,000. It should check that every matching row arrives exactly once and that rows failing the leading filter are excluded. It should also check that a null argument yields no rows for an equality filter, and that an argument array of length 999 throws before any query runs. One more case should confirm that the five-argument form still returns the same rows for the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for DAOs written by hand over Room. The column readers check isNull first, so a
  * NULL comes back as null rather than whatever getString or getInt would give for it.
- * fetchRelation runs one query per chunk of keys, binds the keys through bind and passes each row
- * to the consumer. The consumer must read its row during accept, because the cursor is closed once
+ * fetchRelation runs one query per chunk of keys, binds any leading values for the placeholders in
+ * the head and then the keys through bind, and passes each row to the consumer. The leading values
+ * are repeated in every chunk. The consumer must read its row during accept, because the cursor is closed once
  * the loop ends.
  */
 package org.simple.clinic.util.room;
@@ -22,10 +23,13 @@
 
 /**
  * What the hand-written DAOs share: reading a column by name, binding text that may be null, and
- * filling a relation from the keys its map holds.
+ * filling a relation from the keys its map holds, optionally filtered by values bound ahead of them.
  */
 public final class RoomRows {
-  /** SQLite's default limit on the values one statement binds. */
+  /**
+   * SQLite's default limit on the values one statement binds. The leading values and the keys of a
+   * chunk together stay at or under it.
+   */
   private static final int MAX_BOUND_VALUES = 999;
 
   private RoomRows() {
@@ -58,19 +62,39 @@
    * to {@code row}. The keys go in chunks that stay under SQLite's limit on bound values.
    */
   public static void fetchRelation(RoomDatabase db, Collection<String> keys, String head, String tail, Consumer<Cursor> row) {
+    fetchRelation(db, keys, head, new String[0], tail, row);
+  }
+
+  /**
+   * Like the form without {@code args}, but {@code head} may hold placeholders of its own. The
+   * {@code args} fill them in order, ahead of the keys, and are bound again in every chunk, so each
+   * chunk holds that many fewer keys. A null argument binds NULL.
+   *
+   * @throws IllegalArgumentException if {@code args} leave no room for keys in a statement
+   */
+  public static void fetchRelation(RoomDatabase db, Collection<String> keys, String head, String[] args, String tail, Consumer<Cursor> row) {
+    if (args.length >= MAX_BOUND_VALUES) {
+      throw new IllegalArgumentException("Too many leading arguments for one statement: " + args.length);
+    }
+    int perChunk = MAX_BOUND_VALUES - args.length;
     List<String> all = new ArrayList<>(keys);
-    // With 2,000 keys the chunks are 999, 999 and 2; an empty collection runs no query at all.
-    for (int from = 0; from < all.size(); from += MAX_BOUND_VALUES) {
-      List<String> chunk = all.subList(from, Math.min(all.size(), from + MAX_BOUND_VALUES));
+    // With 2,000 keys and no args the chunks are 999, 999 and 2; with one arg they are 998, 998 and
+    // 4. An empty collection runs no query at all.
+    for (int from = 0; from < all.size(); from += perChunk) {
+      List<String> chunk = all.subList(from, Math.min(all.size(), from + perChunk));
       StringBuilder sql = new StringBuilder(head);
       StringUtil.appendPlaceholders(sql, chunk.size());
       sql.append(tail);
       // release in the finally block returns the pooled query even when the query or the consumer
       // throws.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), args.length + chunk.size());
+      for (int i = 0; i < args.length; i++) {
+        // Bind positions count from 1, so the first argument fills the first placeholder in head.
+        bind(query, i + 1, args[i]);
+      }
       for (int i = 0; i < chunk.size(); i++) {
-        // Bind positions count from 1, so the first key fills the first placeholder.
-        bind(query, i + 1, chunk.get(i));
+        // The keys follow the arguments, so the first key fills the first placeholder after them.
+        bind(query, args.length + i + 1, chunk.get(i));
       }
       try (Cursor cursor = DBUtil.query(db, query, false, null)) {
         while (cursor.moveToNext()) {
